In the staff permission frame, each lookup key is written as two separate lists, one for this form's fields and one for the target's. Only a comment asks that they keep the same length and order. The person key makes this risky because its second field is named differently on the two sides, so a slip there looks normal and goes unnoticed. Each form field should be declared together with the target field it matches, and an incomplete match should fail with a clear message when the frame is set up. All four existing lookups must keep binding exactly as they do now.

The init method describes each lookup key as two parallel arrays: bfFkSmjer with bfPkSmjer, and bfFkOsobaUst with bfPkOsobaUst. What links a field on this form to a field on the target is only its index. The code even says so, in a comment telling the next person to keep both arrays the same length and order. That rule matters to correctness, yet nothing in these lines enforces it.

The structure element key hides the weakness, because its two sides are identical and a mismatch would stand out. The person key does not have that safety. Its form side is F.oznOsoba, F.sifVU and its target side is F.oznOsoba, F.sifUstanova. If someone swaps the two entries on one side only, F.oznOsoba ends up matched with F.sifUstanova and the code still compiles. If someone adds a third field to one side only, arrays of length three and two go straight into bindLookup. Whether that method notices is something I would have to check, and I would rather not depend on it.

So I want the pair to be the unit that gets written down. Each key becomes a small table with one row per key field, holding the form field first and the target field second. Reordering rows then moves both sides together, and adding a field means adding a row. The one real difference, F.sifVU against F.sifUstanova, sits inside a single row where it reads as a deliberate match.

bindLookup still takes two Object[] arguments, so a small private method reads one column of the table into a new array, in row order. For the person key, the form column gives F.oznOsoba, F.sifVU and the target column gives F.oznOsoba, F.sifUstanova, the same contents init spells out today. For the structure element key, both columns give F.sifVU, F.sifSmjer, again as now.

A nested array in Java does not force each row to have two entries, so the table alone leaves a gap. A row holding only F.sifVU would fail with a bare index error when the target column is read, and a row with three entries would silently lose the last one. The column method therefore checks every row and throws an IllegalStateException that gives the row index and the number of fields found. With that one-entry row second in the table, the message says key row 1 must hold exactly two fields but holds 1. This can only happen through a programming mistake, so an unchecked exception while the frame is being set up is right, and init needs no throws clause.

I considered a simple length comparison of the two existing arrays before binding. It would catch a missing entry but not a swapped one, and the swap is the harder mistake to see. I also considered folding each free and grid pair into one helper call. That would need eight neighbouring string arguments for titles, names, menus and classes, which trades one ordering hazard for another. The four bindLookup calls are clear as they stand, so I leave them and their order alone.

One detail is worth preserving. Today the free and grid lookups of a target receive the same array instances. I keep the four local variables, fill each once and pass them on, so that sharing remains and the arrays are still plain Object[] holding strings. The tables are static, so they are ready whenever init runs, even if a parent constructor is what calls it. The class header describes how the arrays are reused, so it should now say where they come from, and the warning about editing both arrays together has no purpose any more.

A test should pin down the arguments of the four bindLookup calls: the modes, the labels, and both field arrays in order, with F.sifVU against F.sifUstanova in second position for the person lookups. A test subclass that records the calls could probably do this, provided bindLookup can be overridden and the form can be built in a test environment. The row check is private and the declared tables are valid, so it is best confirmed by reading, or by temporarily shortening a row.

@@ -2,8 +2,9 @@
  * Builds the edit frame for staff permissions on study structure elements. init creates one
  * DjelatDozvSmjerForm owned by this frame, registers it as a form and as a component, and binds a
  * list frame by class name. It then wires a free lookup and a grid lookup for each of two targets,
- * the structure element and the person in an institution. Each pair reuses the same foreign-key
- * and primary-key arrays.
+ * the structure element and the person in an institution. Each target's key is a table that pairs
+ * the form's fields with the target's, and both lookups of a target share the foreign-key and
+ * primary-key arrays built from it.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -41,6 +42,16 @@
     public static final String OSOBAUST_LISTA_MENU        = "Lista-Osoba u ustanovi";
     public static final String OSOBAUST_LISTA_CLASS       = "isvu.app.standalone.gui.frame.basic.OsobaUstListaFrame";
 
+    /**
+     * Lookup keys, one row per key field: the field on this form, then the matching field on the
+     * target. The names may differ within a row, and the row order is the key order.
+     */
+    private static final String[][] SMJER_KEY    = {{"F.sifVU", "F.sifVU"}, {"F.sifSmjer", "F.sifSmjer"}};
+    private static final String[][] OSOBAUST_KEY = {{"F.oznOsoba", "F.oznOsoba"}, {"F.sifVU", "F.sifUstanova"}};
+
+    private static final int FORM_SIDE   = 0;
+    private static final int TARGET_SIDE = 1;
+
     protected DjelatDozvSmjerForm         djelatDozvSmjerForm;
 
     protected void init()
@@ -50,15 +61,12 @@
         addFrameComponent(djelatDozvSmjerForm);
         bindList(DJELATDOZVSMJER_LISTA_NAME, DJELATDOZVSMJER_LISTA_TITLE, DJELATDOZVSMJER_LISTA_CLASS);
 
-        // The structure element key has two fields, F.sifVU and F.sifSmjer. They are listed
-        // identically and in the same order on both sides.
-        Object[]   bfFkSmjer = {"F.sifVU", "F.sifSmjer"};
-        Object[]   bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
+        // The free and the grid lookup of a target get the same two arrays.
+        Object[]   bfFkSmjer = keyFields(SMJER_KEY, FORM_SIDE);
+        Object[]   bfPkSmjer = keyFields(SMJER_KEY, TARGET_SIDE);
 
-        // Here the second field differs between the sides: F.sifVU on this form against
-        // F.sifUstanova on the target. Keep both arrays the same length and order when editing.
-        Object[]   bfFkOsobaUst = {"F.oznOsoba", "F.sifVU"};
-        Object[]   bfPkOsobaUst = {"F.oznOsoba", "F.sifUstanova"};
+        Object[]   bfFkOsobaUst = keyFields(OSOBAUST_KEY, FORM_SIDE);
+        Object[]   bfPkOsobaUst = keyFields(OSOBAUST_KEY, TARGET_SIDE);
 
         // The form field must already be set here because it is passed to every bindLookup call.
         // Each free and grid pair differs only in its mode string and label constants.
@@ -67,4 +75,22 @@
         bindLookup("Lookup free", OSOBAUST_TITLE, OSOBAUST_NAME, OSOBAUST_MENU, OSOBAUST_CLASS, djelatDozvSmjerForm, bfFkOsobaUst, bfPkOsobaUst);
         bindLookup("Lookup grid", OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_NAME, OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS, djelatDozvSmjerForm, bfFkOsobaUst, bfPkOsobaUst);
     }
+
+    /**
+     * Returns one side of a lookup key as a new array, in row order. A row that does not hold
+     * exactly one field for each side is rejected.
+     */
+    private static Object[] keyFields(String[][] key, int side)
+    {
+        Object[]   fields = new Object[key.length];
+        for (int i = 0; i < key.length; i++)
+        {
+            if (key[i].length != 2)
+            {
+                throw new IllegalStateException("Key row " + i + " must hold exactly two fields, but holds " + key[i].length);
+            }
+            fields[i] = key[i][side];
+        }
+        return fields;
+    }
 }
